The level chooser can only be driven by touch. On devices with a keyboard, a D-pad or a remote, BACK works, but nothing lets the player start a level from the keys. The chooser already knows which level was played last, since it marks that tile as current. It should offer a quick way to resume it: pressing ENTER or the D-pad centre should start the current level if it is unlocked, otherwise the highest level reached so far. It should never open a locked level, and nothing should happen in a world with no levels.

Today the chooser reacts to keys in exactly one way. `onKeyDown` checks for `KEYCODE_BACK`, changes to `StateChooseWorld`, and returns true. Every other key returns false. `onKeyUp` consumes only BACK's release. Starting a level is wired solely through the anonymous `MenuHandlerFx` on each tile, whose `onUp` calls `onLevel(levelToStart)` when the tile is unlocked. A player without a touch screen can leave the chooser but cannot start anything from it.

The information for a sensible keyboard action is already computed in `prepareMenu`. `reached` is `Math.max(1, config.getMaxLevel(mWorld))`, and `current` is `config.getLastLevel(mWorld)`. The loop compares `level == current` with the 1-based `level` to pick the tile drawn as current. Both values are locals, though, so they are gone once the menu is built, and the key handler has nothing to work with. The loop bound `config.getMaxLevels(mWorld)` is likewise never kept.

I want a "resume" key rather than full focus navigation across the tiles. Moving a highlight from tile to tile would have to reach into `Menu` and `MenuItem`, and I don't know how they handle focus or hover outside touches. A resume action needs none of that. It reuses `onLevel`, the same path the tiles use, so the state change and its error logging stay identical. The keys are `KEYCODE_ENTER` and `KEYCODE_DPAD_CENTER`, which are the usual confirm keys on keyboards, remotes and D-pads. I put the check in a small static `isStartKey` so that `onKeyDown` and `onKeyUp` agree on which keys they consume.

To make the values available, `prepareMenu` stores `reached`, `current` and the level count in three fields, `mReached`, `mCurrent` and `mLevels`. I keep the locals as they are, so the tile layout, the unlock test and the current marking do not change at all. `prepareMenu` runs from `onInit`, so the fields are filled before any key event can reach the state.

The choice of level lives in `getResumeLevel`, which returns a 1-based level or 0. It returns `mCurrent` only when it is at least 1, no larger than `mReached` and no larger than `mLevels`. That means it takes the current level only if that tile is both present and unlocked, using the same `level <= reached` rule as the tiles. Otherwise it falls back to `Math.min(mReached, mLevels)`, the highest unlocked tile that actually exists. If `mLevels` is 0 or less, it returns 0, and `onKeyDown` starts nothing but still reports the key as handled. `onLevel` takes the 0-based tile number, because `StatePlay(n)` plays level n + 1, so the handler passes `level - 1`.

Two examples with a world of 20 levels. Say `getMaxLevel` gives 4 and `getLastLevel` gives 3. Today ENTER returns false and nothing happens. Afterwards `getResumeLevel` gives 3 and `onLevel(2)` runs, which is exactly what tapping the highlighted third tile does. Now say `getLastLevel` gives 0, as it probably does before anything was played. Then `mCurrent` fails the lower bound, the fallback gives `Math.min(4, 20) = 4`, and `StatePlay(3)` starts level 4.

There are a few edge cases. If `getMaxLevel` reports more than the world has, for example 21 once all 20 are done, the clamp keeps the result at 20 rather than building a tile number that has no tile. If the stored last level is above what has been reached, say 7 with `reached` at 4, the key plays level 4 and never a locked level. A held key may deliver repeated key-down events. The first one changes the state, so later repeats probably go to the new state, and I don't add repeat filtering because `InputEvent`'s repeat information would still have to be checked.

`onKeyUp` now consumes the release of the start keys as well as BACK's. That keeps down and up consistent, the same reasoning the existing comment gives for BACK. The comment there and the class Javadoc both change to mention the new keys, since they would otherwise describe BACK as the only key behaviour. Touch handling and the `StateChooseWorld` callers, which construct the state with a world number, are unaffected.

A test should pin down the choice rule without the Android layer where possible. It should check current-and-unlocked giving the current level, current 0 or beyond reached falling back to the reached level, reached above the count being clamped, and an empty world giving 0. It should also assert that ENTER and DPAD_CENTER are reported as handled on both down and up, while an unrelated key such as a letter still returns false from both.

@@ -18,7 +18,8 @@
 /**
  * Level chooser of one world: a tile (LevelInfo) for each level, locked, unlocked or current,
  * with the stars received. The levels reached so far are unlocked. A tap on an unlocked tile
- * plays its level; BACK returns to the world chooser.
+ * plays its level; ENTER or the D-pad centre resumes the current level, or the highest one
+ * reached when the current one is not unlocked; BACK returns to the world chooser.
  */
 public class StateChooseLevel extends GameState
 {
@@ -30,6 +31,13 @@
 
     private int mWorld;
     private Menu mMenu;
+    /**
+     * Highest level reached (at least 1), the level last played and the number of levels of the
+     * world, read once in prepareMenu. The first two are 1-based like the levels.
+     */
+    private int mReached;
+    private int mCurrent;
+    private int mLevels;
 
     public StateChooseLevel(int world)
     {
@@ -77,13 +85,47 @@
             return true;
         }
 
+        if (isStartKey(event.getKeyCode())) {
+            int level = getResumeLevel();
+            // 0 means there is no level to play; the key still counts as handled.
+            if (level > 0) {
+                // onLevel takes the 0-based tile number.
+                onLevel(level - 1);
+            }
+            return true;
+        }
+
         return false;
     }
 
     @Override public boolean onKeyUp(InputEvent event)
     {
-        // BACK's key-up is consumed as well, matching onKeyDown.
-        return event.getKeyCode() == KeyEvent.KEYCODE_BACK;
+        // The key-ups of BACK and of the start keys are consumed as well, matching onKeyDown.
+        return event.getKeyCode() == KeyEvent.KEYCODE_BACK || isStartKey(event.getKeyCode());
+    }
+
+    /**
+     * ENTER and the D-pad centre resume a level.
+     */
+    private static boolean isStartKey(int keyCode)
+    {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+    }
+
+    /**
+     * The 1-based level that a start key plays: the current level when its tile exists and is
+     * unlocked, otherwise the highest level reached that has a tile. 0 when the world has no
+     * levels.
+     */
+    private int getResumeLevel()
+    {
+        if (mLevels <= 0) {
+            return 0;
+        }
+        if (mCurrent >= 1 && mCurrent <= mReached && mCurrent <= mLevels) {
+            return mCurrent;
+        }
+        return Math.min(mReached, mLevels);
     }
 
     /**
@@ -95,6 +137,10 @@
         // At least 1, so level 1 is open even before any level has been reached.
         int reached = Math.max(1, config.getMaxLevel(mWorld));
         int current = config.getLastLevel(mWorld);
+        // Kept for the start keys, which resume a level without a tap.
+        mReached = reached;
+        mCurrent = current;
+        mLevels = config.getMaxLevels(mWorld);
 
         mMenu = new Menu();
         for (int number = 0; number < config.getMaxLevels(mWorld); number++) {
